Tapping an entry twice in quick succession can open the same screen twice, and several callers asking for the login screen close together can pile up several login screens. The user then has to press Back through identical copies. A screen that is already in front should not be opened again on top of itself, wherever it is started from. If two different profile fields are tapped in a hurry, the first one may win. Spreadsheets are the exception: a second file must still open while another is showing. Existing callers should not need changing.

Almost every method here has the same shape: it creates an explicit Intent for one activity and hands it straight to startActivity. None of the Intents I am replacing carries a flag, so unless the manifest declares a launch mode for the target, Android creates a fresh instance for each call. Nothing in these methods asks whether the screen is already in front, so two calls in a row give two screens.

That matters because two calls in a row are easy to produce. HomeFragment calls startDaySale from a click on daySaleLine, and the gap between a click and the new window taking over is long enough for a second tap to reach the old one. Login has a different route to the same result: HomeFragment, MeFragment and SaleFragment all call startLogin, probably when a request comes back refused. If more than one of them does so at about the same time, each call starts another LoginActivity.

The platform already has the rule I want. With FLAG_ACTIVITY_SINGLE_TOP, an activity that is at the top of the stack receives the new Intent through onNewIntent instead of being created again. The decision is made by the system against the real stack, so it works for taps milliseconds apart and for failed requests seconds apart. The obvious alternative is to remember the time of the last launch in Navigator and ignore calls within some window. I don't want that: any window is a guess, it would swallow a deliberate reopen after a quick Back, and it would miss login requests that arrive further apart than the window.

For day sales, take a double tap with the home screen in front. Today the stack becomes MainActivity, DaySaleActivity, DaySaleActivity, and Back from the second copy shows the first. With the flag, the second startDaySale finds DaySaleActivity on top and the stack stays MainActivity, DaySaleActivity, so one Back returns home. A user who goes back and taps again still gets a new screen, because by then DaySaleActivity is no longer on top.

Setting the flag separately in seven methods would invite the next screen to forget it, so I put the Intent building, the flag and the extras in one private helper, openOnce. It takes a non-null Context, the target class and string key/value pairs, which covers startUserInfoSet and startHistoryExport as well as the methods with no extras. The public methods keep their signatures and keep dereferencing the context with !! themselves. In startLogin the token is still emptied and ParamKeys.logout still posted before the screen is opened. A repeated call therefore repeats both of those, as it does now; only the extra screen goes away.

The flag has one consequence to accept knowingly: when the screen on top is reused, the extras of the second Intent arrive in onNewIntent and are probably ignored. UserInfoActivity passes PageNames.contact for one row and PageNames.email for another. If both are tapped before the first screen appears, today UserInfoSetActivity is stacked twice, with the email one in front. With the new lines the contact screen stays and the email request adds nothing. That is acceptable, since the user sees a proper screen for a row they tapped and can go back and choose the other. For startHistoryExport the callers are all screens that sit beneath the export list, so a second call with a different type while it is in front is unlikely.

startOpenExcel is where the same consequence would do harm. ExportTask calls it with a url and a fileName, probably once an export has finished, and that can happen while OpenExcelActivity is already showing another file. Reusing the screen there would drop the second spreadsheet silently. So that method goes on building its own Intent, and its comment says why, otherwise somebody will route it through the helper for consistency. The price is that a double tap on one file can still open it twice, which is better than losing a file.

Two things still need checking outside this code. If any of the target activities overrides onNewIntent, it will now be called in cases where a new instance was created before, so I would look for such overrides. The other is login: MainActivity finishes itself on the logout message, so a second startLogin from one of its fragments may come from an activity that is already finishing. I expect the system to find LoginActivity on top in that case too, but it should be tried on a device.

A test should capture the Intents given to a context and pin down that each method except startOpenExcel sets FLAG_ACTIVITY_SINGLE_TOP, that startUserInfoSet still carries ParamKeys.type and ParamKeys.value, that startHistoryExport still carries ParamKeys.type, and that startOpenExcel does not set the flag. For startLogin it should also check that the token is already empty when ParamKeys.logout is received.

@@ -23,8 +23,26 @@
 /**
  * No FLAG_ACTIVITY_NEW_TASK is added to any Intent, so the context passed in must be one that can
  * start activities without that flag, such as an Activity.
+ *
+ * Tapping an entry twice, or several callers asking for the login screen at about the same time,
+ * must not stack copies of one screen. Every screen except OpenExcelActivity is therefore opened
+ * through openOnce; startOpenExcel explains why it differs.
  */
 object Navigator {
+
+    /**
+     * Opens a screen unless it is already on top of the stack. In that case the system keeps the
+     * existing instance and passes the new Intent to its onNewIntent, so the extras of a repeated
+     * call do not replace what the screen is showing unless the screen handles them there.
+     */
+    private fun openOnce(context: Context, screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = Intent(context, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        context.startActivity(intent)
+    }
 
     // 统一清 token + 发广播
     fun startLogin(context: Context?) {
@@ -32,34 +50,39 @@
         // finds the user already without a token.
         UserPrefs.setToken(context!!, "")
         com.threshold.rxbus2.RxBus.getInstance().post(ParamKeys.logout)
-        context.startActivity(Intent(context, LoginActivity::class.java))
+        // Several screens may ask for login one after another. Each call clears the token and posts
+        // logout again, but only the first one brings up a login screen.
+        openOnce(context, LoginActivity::class.java)
     }
 
     fun startMain(context: Context?) {
-        context!!.startActivity(Intent(context, MainActivity::class.java))
+        openOnce(context!!, MainActivity::class.java)
     }
 
     fun startDaySale(context: Context?) {
-        context!!.startActivity(Intent(context, DaySaleActivity::class.java))
+        openOnce(context!!, DaySaleActivity::class.java)
     }
 
     fun startSettings(context: Context?) {
-        context!!.startActivity(Intent(context, SettingActivity::class.java))
+        openOnce(context!!, SettingActivity::class.java)
     }
 
     fun startUserInfo(context: Context?) {
-        context!!.startActivity(Intent(context, UserInfoActivity::class.java))
+        openOnce(context!!, UserInfoActivity::class.java)
     }
 
     /**
      * Extras are keyed by ParamKeys, so the receiving screen must read the same keys for
      * type and the original value.
+     *
+     * When two different fields are tapped before the screen appears, the first one wins.
      */
     fun startUserInfoSet(context: Context?, type: String, originValue: String) {
-        val intent = Intent(context, UserInfoSetActivity::class.java)
-        intent.putExtra(ParamKeys.type, type)
-        intent.putExtra(ParamKeys.value, originValue)
-        context!!.startActivity(intent)
+        openOnce(
+                context!!, UserInfoSetActivity::class.java,
+                ParamKeys.type to type,
+                ParamKeys.value to originValue
+        )
     }
 
     /**
@@ -67,14 +90,15 @@
      * screen reads it from its own Intent.
      */
     fun startHistoryExport(context: Context?, type: String) {
-        val intent = Intent(context, HistoryExportActivity::class.java)
-        intent.putExtra(ParamKeys.type, type)
-        context!!.startActivity(intent)
+        openOnce(context!!, HistoryExportActivity::class.java, ParamKeys.type to type)
     }
 
     /**
      * The url and fileName extras are read by OpenExcelActivity under the same ParamKeys names, so
      * renaming a key here means changing it there too.
+     *
+     * This does not go through openOnce: a second file may be opened while another one is showing,
+     * and reusing the screen on top would lose it.
      */
     fun startOpenExcel(context: Context?, url: String, fileName: String) {
         val intent = Intent(context, OpenExcelActivity::class.java)
